Tapping a live category only reports the tap. To move the highlight, each screen has to update the selection flags on the items and refresh the list itself. Let a caller ask the category list to make one given category the only selected one, redrawing only the rows that change. If the category isn't in the list, keep the current selection and tell the caller. Taps should still only report.

The class comment states the contract plainly: text color and background follow each item's isSelected flag, a tap only reports the item and its layout position, and the adapter never changes the flag. So every screen that wants the highlight to follow a tap has to clear the old flag, set the new one and refresh the data. LiveResourceActivity and LiveResourceTabFragment both build this adapter and register a listener, so probably each carries its own version of that bookkeeping. The adapter holds the list and knows how rows map to items, which makes it the better home for the rule that one category is selected at a time.

I add a public selectCategory method and leave the tap alone. Having the adapter move the highlight on every tap would be shorter for callers, but it would change what the existing listeners meet: a callback that compares the old flags, or declines a selection, could behave differently. A separate method is opt-in, and a listener can call it with the category it has just received. It does not call onCategorySelected, so calling it from inside that callback cannot loop, and a screen can also use it to preselect a category without triggering a tap reaction.

The method takes the category and not a position, because the listener already hands over the item and an item leaves no doubt about whether a header row is counted. Matching is by reference, so two categories that merely look alike are not confused. List indexes and adapter positions do differ when the adapter has a header, so the index is shifted by getHeaderLayoutCount() before notifyItemChanged is called. Only rows whose flag really changes are notified, which spares the other pills a rebind.

Take three categories A, B and C with A selected and no header. Today a tap on C reports C with position 2, and A keeps its flag until the caller does the rest. With the new method, selectCategory(C) clears A and notifies position 0, skips B, sets C and notifies position 2, then returns true. With one header row the notified positions are 1 and 3. If D is not in the list, selectCategory(D) returns false before any flag is touched, so A stays selected and the row of pills never ends up with nothing highlighted. The same happens for null as long as the list holds no null entry.

A test should pin down the A to C move with its two notifications, the header offset, the unknown category, and selecting A again, which returns true and notifies nothing. It should also start from a list with two flags set and check that only the requested one survives. The class comment has to change as well, since its claim that the adapter never changes isSelected stops being true; callers that manage the flags themselves can go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Renders live categories as pill-shaped labels whose text color and background depend on each
- * item's isSelected flag. A tap only reports the item and its layout position to the listener. The
- * adapter never changes isSelected itself, so the caller must update the flags and refresh the
- * data for the highlight to move.
+ * item's isSelected flag. A tap only reports the item and its layout position to the listener and
+ * never moves the highlight by itself. The caller moves it either by calling selectCategory, which
+ * updates the flags and rebinds the affected rows, or by changing the flags and refreshing the
+ * data on its own.
  */
 package com.draletia.vvic.adapter;
 
@@ -57,6 +58,37 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Makes the given category the only selected one and rebinds just the rows whose flag changes.
+     * Items are matched by reference, and the listener is not called. A category that is not in
+     * the list leaves the current selection as it is.
+     *
+     * @return whether the category is in the list
+     */
+    public boolean selectCategory(LiveResourceEntity.Category category) {
+        List<LiveResourceEntity.Category> categories = getData();
+        boolean found = false;
+        for (LiveResourceEntity.Category item : categories) {
+            if (item == category) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            LiveResourceEntity.Category item = categories.get(i);
+            boolean selected = item == category;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                // Adapter positions count a header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(LiveResourceEntity.Category category, int position);
     }
